The groups list adapter answers every item lookup with null and every item id with 0. Click and selection callbacks therefore cannot tell which group was picked. Callers also have no way to find the row of a given group id. Item lookups should return the real group and its id.

Today getItem returns null and getItemId returns 0 for every position, although the adapter holds the groups in alp_al_data and each group already carries its own id through getMog_ga_l_id. Anything that goes through the standard adapter contract gets nothing useful back. An item-click listener receives id 0 whatever row is tapped, and a call to getItemAtPosition yields null. The only route to the group is the list itself or a cast of the row tag into ViewHolder. That is awkward, and it is also fragile, because alp_vh_mod holds the group the holder was first created with, not the one the recycled row now shows.

I want getItem to return the group at the position and getItemId to return that group's id, so the list position and the group identity line up. The reverse mapping is also needed. The adapter already tracks a selected group id through setSelectedId, but a caller that wants to scroll to or check that group has no way to learn its position. A small lookup beside setSelectedId that walks alp_al_data and returns the first matching index, or -1, covers that. I keep hasStableIds as it is. Declaring stable ids changes how the list view treats checked rows and recycling, and that is more than this feature needs.

getView tests mog for null before filling the row, so I guard against a null entry the same way. getItemId returns 0 for a null group, which matches today's value, and the lookup skips null entries. Positions outside the list still throw from the ArrayList, which getView instead catches and logs. No existing call passes through these methods in a way that depends on null or 0, so callers keep working.

For groups with ids 12, 7 and 30, getItemId(1) now gives 7 instead of 0, and getItem(1) gives the second group instead of null. Looking up id 30 gives position 2, and looking up id 99 gives -1. A test should pin these values, plus the null-entry case returning 0 and being skipped by the lookup.

@@ -70,12 +70,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return alp_al_data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		MyObjectGroup mog = alp_al_data.get(position);
+		// a missing group keeps the previous id of 0
+		return mog != null ? mog.getMog_ga_l_id() : 0;
 	}
 
 	/**
@@ -195,6 +197,18 @@
 
 	public void setSelectedId(long l_id) {
 		alp_l_id = l_id;
+	}
+	
+	/**
+	 * Returns the list position of the first group with the given id, or -1 when no group has it.
+	 */
+	public int getPositionForId(long l_id) {
+		for (int i = 0; i < alp_al_data.size(); i++) {
+			MyObjectGroup mog = alp_al_data.get(i);
+			if ((mog != null) && (mog.getMog_ga_l_id() == l_id))
+				return i;
+		}
+		return -1;
 	}
 	
     private void unhighlightCurrentRow(View rowView) {
